The connection events the service sends to its listener read poorly and say little. A phone with no bound gateway gets two different texts for the same situation, "don't have set bind-host device" and "Need to scan QR code on the gateway." A rejected login says only "register failed", without naming the gateway or the server. A dropped link reports "close connect." Success texts such as "register website succeed" read awkwardly. These texts are what a person sees about the connection, so they should be plain sentences, name the peer involved, and give one consistent instruction when no gateway is bound.

The service reports its progress through receiveConnectEvent, which posts a string to the registered TCPConnectionListener on the handler's looper. The main activity registers such a listener, so these strings are most likely what a user reads about the link, either on screen or in a status line. Today they are terse fragments, and several of them do not tell the reader what happened or what to do next.

The clearest case is the missing binding. In connect(), when jsonParser.getBindGatewayId() is null, the service emits "don't have set bind-host device". In channelActive, when bindGatewayInfo is null or its gateway id is null or empty, it emits "Need to scan QR code on the gateway." Both describe the same state of the app, a phone with no gateway bound, yet they use different words, and the first gives no instruction. I want one sentence for this, held in a single private constant so the two call sites cannot drift apart again. The sentence says that no gateway is bound and that scanning the QR code on the gateway binds it.

The login reply handling in ClientHeartBeatReqHandler.channelRead is the second group. On success it already branches on connectState. A value of 4 means a gateway link that channelActive moved up from 2, and 6 means a server link moved up from 3. Because the peer is known there, the literal texts can simply be reworded, so "register gateway succeed" becomes "Logged in to the gateway." and "register website succeed" becomes "Logged in to the server.". The bind reply gets the same treatment. "Bind gateway succeed" becomes "Gateway bound to this phone." and "Bind website succeed" becomes "Gateway bound to this phone through the server.", because a bind made over the server still binds the gateway. The failure branch has no such branch, since it is reached whether the peer is a gateway or a server. It fires when byte 6 is not 1 or the reply is exactly 6 bytes long, and it then closes the channel. "register failed" leaves the user guessing which side refused.

To name the peer in those branches, I add a small private helper that turns connectState into a phrase. States 2, 4 and 5 give "the gateway", states 3, 6 and 7 give "the server", and anything else gives "the remote host". That follows the mapping documented above getConnectionState, where 2/4/5 are the gateway handshake and registration and 3/6/7 their server counterparts. I keep it apart from getConnectionState on purpose. That method collapses 3 and 4 to NO_CONNECTION, which is right for the icon but would lose exactly the distinction the text needs, and I do not want to change what the icon shows.

The login rejection text becomes "Login was rejected by " plus the peer, plus "; the link will be retried.". The retry claim holds in the normal case. After ctx.close() the blocking closeFuture().sync() in the connect thread returns. The loop then sleeps and dials again unless isStop was set by close(), so I phrase it without promising a time. The helper is called before ctx.close(), while connectState is still 4 or 6. For example, a gateway answering with a 7-byte login reply whose byte 6 is 0 produces "register failed" today. With the change it produces "Login was rejected by the gateway; the link will be retried.". The same reply from the server names the server.

channelInactive currently emits "close connect.". It becomes "Connection to " plus the peer plus " closed.". By the time a channel goes inactive it has been active, so connectState is normally 4, 5, 6 or 7 and the phrase names the right peer. A server link that drops after registration gives "Connection to the server closed." instead of "close connect.". Netty may complete the close future slightly before it fires channelInactive, so the connect thread can in principle have moved the state on, for instance to 0 after close(). That is why the helper has a neutral fallback rather than guessing. In that rare race the text reads "Connection to the remote host closed.", which is still true.

What I leave alone matters as much. The "Send:" and "Recv:" hex dumps are diagnostic traces built from PreparetiveData.getStrBytes, and other tooling may read them, so they stay exactly as they are. The state numbers, the setState calls, the order of events and the frames sent to the peer all stay as they are. Only the human-readable strings change. The comment above the failure branch still describes when login fails, so it needs no correction. I do add a short comment on the helper explaining which states map to which peer.

One risk needs a check. If any listener compares these strings instead of just showing them, for example by matching "register gateway succeed" to trigger something, that comparison would stop matching. PreparetiveData also reads the listener reference, probably only to forward its own events. The state-change path through ConnectionStateListener is the one meant for logic, and it is untouched, so I expect the text to be display-only. The existing tests wait on getConnectionState and getConnectState, not on event text, so they are unaffected.

A test should register a TCPConnectionListener and record the strings. With no bound gateway, calling connect() should deliver the not-bound sentence. A peer that opens the socket with an empty bound id should deliver the identical sentence. A gateway that sends a login reply with byte 6 set to 0 should produce the rejection text naming the gateway, and the same reply from a server peer should name the server. Dropping a registered server link should yield "Connection to the server closed.". Successful gateway login should still move getConnectionState to CONNECTED_GATEWAY, alongside the new "Logged in to the gateway." text.

@@ -166,7 +166,7 @@
 			} else if (connectThread == null)
 				startConnectThread();
 		} else
-			receiveConnectEvent("don't have set bind-host device");
+			receiveConnectEvent(MSG_NOT_BOUND);
 	}
 
 	public void close() {
@@ -192,6 +192,31 @@
 				result = true;
 			}
 			return result;
+		}
+	}
+
+	/**
+	 * Shown whenever the phone has no gateway bound, both when connect is called and when a link
+	 * opens without a gateway id.
+	 */
+	private static final String MSG_NOT_BOUND = "No gateway is bound to this phone. Scan the QR code on the gateway to bind it.";
+
+	/**
+	 * Names the peer of the current link for event texts. States 2, 4 and 5 belong to a gateway
+	 * dial and states 3, 6 and 7 to a server dial; any other state gives a neutral phrase.
+	 */
+	private String describePeer() {
+		switch (connectState) {
+			case 2:
+			case 4:
+			case 5:
+				return "the gateway";
+			case 3:
+			case 6:
+			case 7:
+				return "the server";
+			default:
+				return "the remote host";
 		}
 	}
 
@@ -512,13 +537,14 @@
 					// channelActive has already moved a gateway link from 2 to 4.
 					if (connectState == 4) {
 						setState(5);
-						receiveConnectEvent("register gateway succeed");
+						receiveConnectEvent("Logged in to the gateway.");
 					} else if (connectState == 6) {
 						setState(7);
-						receiveConnectEvent("register website succeed");
+						receiveConnectEvent("Logged in to the server.");
 					}
 				} else {
-					receiveConnectEvent("register failed");
+					// The peer is named before the close, while connectState is still 4 or 6.
+					receiveConnectEvent("Login was rejected by " + describePeer() + "; the link will be retried.");
 					ctx.close();
 				}
 			} else if (message[Constants.CMIndex] == Constants.CMRespBindPhone) {
@@ -528,10 +554,10 @@
 				buildBeatTask(ctx);
 				if (connectState == 4) {
 					setState(5);
-					receiveConnectEvent("Bind gateway succeed");
+					receiveConnectEvent("Gateway bound to this phone.");
 				} else if (connectState == 6) {
 					setState(7);
-					receiveConnectEvent("Bind website succeed");
+					receiveConnectEvent("Gateway bound to this phone through the server.");
 				}
 			}
 			else if (message[Constants.CMIndex] == Constants.CMRespHeartBeat) {
@@ -563,7 +589,7 @@
 		@Override
 		public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 			super.channelInactive(ctx);
-			receiveConnectEvent("close connect.");
+			receiveConnectEvent("Connection to " + describePeer() + " closed.");
 		}
 
 		private void buildBeatTask(ChannelHandlerContext ctx) {
@@ -613,7 +639,7 @@
 			// until it closes.
 			if (bindGatewayInfo == null || bindGatewayInfo.getGatewayId() == null
 					|| bindGatewayInfo.getGatewayId().equals("")) {
-				receiveConnectEvent("Need to scan QR code on the gateway.");
+				receiveConnectEvent(MSG_NOT_BOUND);
 			} else {
 				// A first-time bind sends both the gateway id and the phone id; otherwise a login
 				// is sent with the phone id only. Both ids are encoded as ASCII.
